The grid product cell shows whether an item is a favourite, but the icon cannot be used to change it. A tap on it probably just opens the product page like any other tap on the cell. Screens that show this grid need a way to react to a tap on the favourite icon and then show the new state in that one cell, without rebuilding the whole list. Screens that do not opt in must behave exactly as today. A user who is not logged in should be sent to the login page first, as happens for a tap on the cell.

Today convert loads the favourite icon from item.hasFav and does nothing else with it. It shows ui_ic_un_follow when hasFav is true and ui_ic_follow otherwise. The only click listener is on gridGoodRootView, which calls onGoodClick. So the icon works as an indicator only. A tap on it probably reaches the root view and opens "/evsaNix/goodDetails", or "/mine/loginPhone" when the auth status is 0. The adapter gives a screen no way to tell a tap on the heart from a tap on the picture, and no way to change one cell's favourite state after the fact.

The adapter has no network code. It routes through DefaultUriRequest and reads CacheManager, but it never calls a service. That tells me the favourite request itself belongs to the screen, not to the adapter. The adapter's part is to report the tap, with enough information to find the item again, and then to redraw the icon once the screen knows the outcome. I will offer a small listener interface, a setter for it, and a method that writes the new hasFav for one position and rebinds only that cell.

The icon should only become clickable when a listener is set. All five screens that build this adapter pass either nothing or 1, and none of them knows about favourites. If the icon were always clickable, a tap on it in those screens would do nothing instead of opening the product, and that would be a regression. So while onFavClickListener is null, the icon keeps today's behaviour.

On Android this needs care, and it is the edge case I have to get right. setOnClickListener makes a view clickable, and setOnClickListener(null) does not make it unclickable again. If a screen sets a listener and later clears it, a clickable icon with no listener would swallow the tap meant for the cell. So when the listener is absent, convert also calls setClickable(false). Because convert runs on every bind, a recycled cell always gets the state that matches the current listener, just as the existing code resets the age texts and the topic row on each bind.

The setter calls notifyDataSetChanged. Cells already on screen were bound without the listener and would not pick it up until they scroll. A screen normally sets the listener once, right after construction, so the extra rebind costs little. It also lets the setter clear a listener cleanly.

The login rule follows onGoodClick. An auth status of 0 opens "/mine/loginPhone" and the screen is not told about the tap, since it cannot save a favourite for a guest. Any other status hands the item to the listener. The handler reads the listener into a local first and returns if it is null. A click can arrive after the listener has been cleared but before the cell is rebound.

For the position passed to the listener, I considered holder.getAdapterPosition(). The lambda in convert would have to capture the holder, and I would have to subtract the header count and handle a position of -1 during layout changes. The lambda already captures item, so getData().indexOf(item) at click time gives the index in the data list directly. It stays correct if items were inserted above since the bind. If the item has been removed, indexOf returns -1 and the tap is ignored. ProductItem probably does not override equals, and identity comparison is exactly what I want here.

setFavState takes that data index and a boolean. An index below 0 or at or beyond getData().size() is ignored, and so is a value equal to the current hasFav, to avoid a pointless redraw. Otherwise it assigns item.hasFav and calls notifyItemChanged with the position plus getHeaderLayoutCount(). notifyItemChanged counts header views, while the listener's index does not. That rebind runs convert again for that one cell, and the existing ternary then picks the right drawable. I do not touch the drawing of the icon at all.

The adapter does not flip hasFav at the moment of the tap. If it did, a failed request would leave the icon wrong, and the screen would have to undo it. The screen can still update optimistically by calling setFavState right away and again if the request fails. That choice stays with the screen.

For example, take a cell for an item with hasFav false at index 3 of the data, with the user logged in. Today the cell shows ui_ic_follow, and a tap on the icon probably opens the product details with its spuId. With the new code and no listener set, the result is the same, because the icon is left unclickable. With a listener set, the same tap calls onFavClick(item, 3) and does not open the details. After the screen calls setFavState(3, true), hasFav becomes true and only that cell is rebound, now showing ui_ic_un_follow. When the auth status is 0, the tap opens "/mine/loginPhone" and the listener is never called.

For a second example, suppose setFavState(10, true) arrives after a refresh has left only 8 items. The new code returns without touching anything, where an unchecked get would have thrown. A call that repeats the current value, such as setFavState(3, true) twice, changes nothing the second time.

The header comment says a tap on the cell goes through onGoodClick. I will extend it to say that, with a listener set, a tap on the favourite icon goes to the listener instead. The hasFav comment on the icon stays true as written. No new import is needed: View is already imported, and getData, notifyItemChanged, notifyDataSetChanged and getHeaderLayoutCount come from BaseQuickAdapter. The existing constructors, goodStyle and the load-more module stay as they are, so every current caller compiles and behaves as today.

A test should check several things. Without a listener, the bound icon is not clickable, so a tap reaches the root view. With a listener and the auth status non-zero, a tap on the icon delivers the item and its data index. With the auth status 0, the listener is not called. setFavState should ignore out-of-range positions and unchanged values, and otherwise update hasFav and rebind the cell so the drawable follows. Finally, clearing the listener after setting it should make the icon unclickable again on the next bind.

@@ -2,7 +2,8 @@
  * Binds each ProductItem into a grid cell of common_home_item_grid_good and supports load-more.
  * convert sets the image, the three age-level texts, brand, name, current price, struck-through
  * original price, a sale-status overlay and the favourite icon. It also rebuilds a row of topic
- * labels on every bind. A tap on the cell goes through onGoodClick. goodStyle is fixed at
+ * labels on every bind. A tap on the cell goes through onGoodClick. When a favourite listener is
+ * set, a tap on the favourite icon goes to it instead of opening the product. goodStyle is fixed at
  * construction and changes only how the current price is written.
  */
 package com.renvonia.lib.common.adapter;
@@ -39,12 +40,36 @@
      * a text suffix instead of a "¥" prefix.
      */
     private int goodStyle = 0;
+    /**
+     * Receives taps on the favourite icon of a cell. The adapter does not change hasFav itself;
+     * the listener is expected to make the request and then report the result with setFavState.
+     */
+    public interface OnFavClickListener {
+        /**
+         * @param item     the product whose icon was tapped
+         * @param position the index of item in the adapter data, without header views
+         */
+        void onFavClick(ProductItem item, int position);
+    }
+    /**
+     * null unless set by setOnFavClickListener. While null, the favourite icon is not clickable and
+     * a tap on it opens the product like the rest of the cell.
+     */
+    private OnFavClickListener onFavClickListener;
     public GridGoodAdapter() {
         super(R.layout.common_home_item_grid_good);
     }
     public GridGoodAdapter(int goodStyle) {
         super(R.layout.common_home_item_grid_good);
         this.goodStyle = goodStyle;
+    }
+    /**
+     * Sets or clears the listener for taps on the favourite icon. Every bound cell is rebound so
+     * that cells already on screen follow the change.
+     */
+    public void setOnFavClickListener(OnFavClickListener listener) {
+        this.onFavClickListener = listener;
+        notifyDataSetChanged();
     }
     @NotNull
     @Override
@@ -95,6 +120,14 @@
         ImageView gridGoodFollowIv = holder.getView(R.id.goodFollowIv);
         // hasFav true shows ui_ic_un_follow, and false shows ui_ic_follow.
         gridGoodFollowIv.setImageResource(item.hasFav?R.drawable.ui_ic_un_follow:R.drawable.ui_ic_follow);
+        // Without a listener the icon is made non-clickable again, because setOnClickListener(null)
+        // alone would leave it clickable and it would swallow the tap meant for the cell.
+        if(onFavClickListener != null){
+            gridGoodFollowIv.setOnClickListener(v -> onFavClick(item));
+        }else{
+            gridGoodFollowIv.setOnClickListener(null);
+            gridGoodFollowIv.setClickable(false);
+        }
         List<ProductItem.TopicItem> topicItems = item.topicItems;
         LinearLayout llGoodLabel = holder.getView(R.id.goodTopicCl);
         // The row is cleared first because the cell is recycled, and the labels from earlier binds
@@ -123,6 +156,28 @@
 
     }
     /**
+     * Like onGoodClick, an auth status of 0 opens "/mine/loginPhone" and the listener is not told.
+     * Otherwise the listener gets the item with its current index in the data. A tap for an item
+     * that is no longer in the data, or after the listener was cleared, is ignored.
+     */
+    private void onFavClick(final ProductItem item){
+        OnFavClickListener listener = onFavClickListener;
+        if(listener == null){
+            return;
+        }
+        int loginStatus = CacheManager.getInstance().getAuthStatus();
+        if(loginStatus==0){
+            new DefaultUriRequest(getContext(), "/mine/loginPhone")
+                    .start();
+            return;
+        }
+        int position = getData().indexOf(item);
+        if(position < 0){
+            return;
+        }
+        listener.onFavClick(item, position);
+    }
+    /**
      * An auth status of 0 opens "/mine/loginPhone". Any other status opens "/evsaNix/goodDetails"
      * with the spuId. The saleLimit 6 branch sends the same request as the final branch.
      */
@@ -142,4 +197,20 @@
         }
 
     }
+    /**
+     * Writes the favourite state of the item at position in the data, normally after the request
+     * started from OnFavClickListener has succeeded, and rebinds only that cell so the icon
+     * follows. A position outside the data, or a value equal to the current one, is ignored.
+     */
+    public void setFavState(int position, boolean hasFav){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        ProductItem item = getData().get(position);
+        if(item.hasFav == hasFav){
+            return;
+        }
+        item.hasFav = hasFav;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
